The simulation parameter test only round-trips messages with almost every field filled in. Nothing checks what happens when a caller sets only a few fields. Unset scalars, byte fields and the timestamp should come back as defaults after parsing, and a message with nothing set should have an empty wire form. Partial parameter sets are how simulations are usually described, so this case needs coverage.

Today `simulateParamsRoundTrip` builds a `SimulateMetadataParams` with RSSI, SNR, time, versions, band, frequency and data rate all set. It builds a `SimulateJoinRequestParams` with every key and EUI set, and a `SimulateDataUplinkParams` with every flag true and every counter non-zero. Each one is serialized with `toByteArray`, parsed back with `parseFrom` and compared for equality. That shows populated fields survive the wire. It says nothing about fields that are left unset. A field that is dropped, or one that comes back non-default, would only show up when a caller leaves it out, and no message in the test ever leaves anything out.

I want a second test method rather than more assertions in the existing one. The existing messages are fully populated on purpose, and their comments explain how the shared key is sliced so the key fields stay distinct. Mixing sparse messages into that method would blur what each part proves. A separate method also names the case it covers, and it fails on its own.

The new method uses the calls the first test already makes: the same builders, `toByteArray`, `parseFrom` and getters. It adds `getDefaultInstance` and `ByteString.EMPTY` from the protobuf library the file already imports. The metadata message sets only `BandId` and `Frequency`. After the round trip, `hasTime()` must be false, which needs a new static import of `assertFalse`. `getRssi()` must be `0f` and `getSpreadingFactor()` must be 0.

The uplink message sets only `DevAddr` and an `FPort` of 1. After parsing, `getConfirmed()` must be false and `getFCnt()` must be 0. `getFrmPayload()` and `getAppSKey()` must equal `ByteString.EMPTY`. Take the uplink as an example. In the full test, `FCnt` 42 and `Confirmed` true come back as 42 and true. In the sparse message those fields are never set, so nothing for them is on the wire. They must come back as 0 and false, not as leftovers from some other message.

The last check is about `SimulateJoinRequestParams`. Its default instance must serialize to zero bytes. Parsing an empty byte array must give a message equal to that default instance. This pins down that no field carries a non-default value when nothing has been set.

The edge cases are a few. A float default is compared with `assertEquals(0f, ...)`, which takes the float overload. For counters, `assertEquals(0, ...)` works whether the getter returns an int or a long, because the literal widens. Bytes fields are compared against `ByteString.EMPTY` rather than by length, so a type change would still fail. The existing test is unchanged, so every current check still runs.

@@ -5,6 +5,7 @@
 package ttn.lorawan.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
@@ -56,4 +57,35 @@
     // key.substring(4) is the last 12 bytes of the key.
     assertEquals(key.substring(4), parsedUplink.getAppSKey());
   }
+
+  @Test
+  void partialParamsRoundTripKeepDefaults() throws Exception {
+    // Only the fields a caller sets travel on the wire; everything else must come back as its
+    // default after parsing.
+    Simulate.SimulateMetadataParams metadata = Simulate.SimulateMetadataParams.newBuilder()
+        .setBandId("EU_863_870").setFrequency(868_100_000L)
+        .build();
+    Simulate.SimulateMetadataParams parsedMetadata =
+        Simulate.SimulateMetadataParams.parseFrom(metadata.toByteArray());
+    assertEquals(metadata, parsedMetadata);
+    assertFalse(parsedMetadata.hasTime());
+    assertEquals(0f, parsedMetadata.getRssi());
+    assertEquals(0, parsedMetadata.getSpreadingFactor());
+
+    Simulate.SimulateDataUplinkParams uplink = Simulate.SimulateDataUplinkParams.newBuilder()
+        .setDevAddr(ByteString.fromHex("2600abcd")).setFPort(1)
+        .build();
+    Simulate.SimulateDataUplinkParams parsedUplink =
+        Simulate.SimulateDataUplinkParams.parseFrom(uplink.toByteArray());
+    assertEquals(uplink, parsedUplink);
+    assertFalse(parsedUplink.getConfirmed());
+    assertEquals(0, parsedUplink.getFCnt());
+    assertEquals(ByteString.EMPTY, parsedUplink.getFrmPayload());
+    assertEquals(ByteString.EMPTY, parsedUplink.getAppSKey());
+
+    // A message with nothing set has an empty wire form and parses back to the default instance.
+    assertEquals(0, Simulate.SimulateJoinRequestParams.getDefaultInstance().toByteArray().length);
+    assertEquals(Simulate.SimulateJoinRequestParams.getDefaultInstance(),
+        Simulate.SimulateJoinRequestParams.parseFrom(new byte[0]));
+  }
 }
